A sticker entry's download state and progress are changed only through raw setters today. Nothing stops an entry from being moved from downloaded back to downloading, or from failing a download that never started, and any progress value is accepted as is, even 150 or -5. Every caller has to know and enforce the allowed order itself. The entry itself should offer the download lifecycle: start, report progress, finish, fail and reset, refusing moves the current state does not allow and keeping progress within a fixed range. It should also answer simple state questions. The existing setters keep working as before.

The class models one downloadable sticker. It has an integer `downloadType` drawn from the `TYPE_` constants, an integer `progress`, a path and the sticker data. Today it exposes that state only through plain getters and setters. `setDownloadType` stores whatever int it gets, and `setProgress` stores whatever int it gets. Elsewhere in the program an adapter drives the download by calling `setDownloadType(StickerItemData.TYPE_DOWNLOADING)`, later `TYPE_DOWNLOADED` or `TYPE_DOWNLOADFAILED`, and compares `getDownloadType()` against the constants in long if/else chains. A layout class builds entries with the two-argument constructor and then flips them between `TYPE_DOWNLOADED` and `TYPE_UNDOWNLOAD` by hand.

So the order of the lifecycle lives in the callers, not in the entry. The entry cannot tell a legal move from an illegal one. Setting `TYPE_DOWNLOADING` on an entry that is already `TYPE_DOWNLOADED` is accepted silently, and so is marking a download failed that never started. Progress has no defined range at all. The field comment just says 下载进度, and nothing ties a finished download to a full progress value. A finished entry can therefore report whatever progress was last written.

I want the entry to own its lifecycle. Concretely that means a small set of transition methods. `startDownload` is allowed only from `TYPE_UNDOWNLOAD` or `TYPE_DOWNLOADFAILED` and resets progress to the minimum. `updateProgress` is allowed only while downloading and clamps its argument. `finishDownload` is allowed only while downloading and sets progress to the maximum. `failDownload` is allowed only while downloading and resets progress. `resetDownload` returns any known state to `TYPE_UNDOWNLOAD`. Each transition returns a boolean so that a caller can tell whether it took effect, and each leaves the entry unchanged when it refuses. Next to these come the read-only questions the adapter keeps spelling out by hand: `isDownloaded`, `isDownloading`, `isDownloadFailed` and `canStartDownload`.

The code itself suggests an alternative: make `setDownloadType` and `setProgress` validate. I do not take it. Those setters are the only state API today, and existing callers rely on them storing exactly what they pass. The layout class moves an entry straight from construction to `TYPE_DOWNLOADED` without ever passing through downloading. A strict setter would break that path or force it through a sequence of calls it does not need. Clamping inside `setProgress` would also change what `getProgress` returns for callers that never asked for it. So the setters stay raw, exactly as they are. I will note in a comment that they bypass the checks. The checked path is opt-in.

I also considered throwing an exception on an illegal transition instead of returning false. Download callbacks typically arrive from a handler or a background thread. A late "progress" message after a cancel is an ordinary race, not a programming error, and crashing on it would be worse than ignoring it. A boolean result lets the caller decide, and it keeps the class free of any new error handling style. The file currently throws nothing anywhere.

The range needs named bounds. I add `MIN_PROGRESS = 0` and `MAX_PROGRESS = 100` next to the `TYPE_` constants, as public constants in the same `public final static int` form with a trailing Chinese comment like their neighbours. Callers that render a progress bar can then use the same maximum. A private static `clampProgress` keeps the clamping in one place, and `updateProgress` uses it.

`TYPE_UNKNOWN` deserves a deliberate rule. The default constructor produces it, and `newArray` fills arrays with such entries. The comment on the constant says it may mark a special item with no sticker. Such an entry has nothing to download. So `canStartDownload` is false for it, and `resetDownload` refuses it rather than turning a placeholder into something that looks downloadable. The other transitions already refuse it because it is not `TYPE_DOWNLOADING`.

`resetDownload` is deliberately permissive among the known states. It accepts `TYPE_DOWNLOADING`, so it doubles as a cancel. It accepts `TYPE_DOWNLOADED`, which covers the case where the layout class flips an entry back to `TYPE_UNDOWNLOAD` after noticing a missing file. In every accepted case progress goes back to `MIN_PROGRESS`, so a reset entry never carries a stale percentage.

Here is one concrete walk through. Take an entry built by `new StickerItemData(sticker, filename)`. It starts with `downloadType` at `TYPE_UNDOWNLOAD`, which is 0, and `progress` at 0, the int default, because that constructor never assigns it. Under the present code, a caller that does `setDownloadType(TYPE_DOWNLOADING)`, then `setProgress(150)`, then `setDownloadType(TYPE_DOWNLOADED)` ends with type 2 and progress 150. Calling `setDownloadType(TYPE_DOWNLOADING)` again moves it back to 1 without complaint. Under the new methods, `startDownload()` returns true and gives type 1, progress 0. `updateProgress(150)` returns true and stores 100. `finishDownload()` returns true and gives type 2, progress 100. A second `startDownload()` returns false and leaves type 2, progress 100.

A second example covers the failure branch. From `TYPE_DOWNLOADING` with progress 40, `failDownload()` gives `TYPE_DOWNLOADFAILED`, which is 3, with progress 0. Then `canStartDownload()` is true, and `startDownload()` succeeds again. A `updateProgress(60)` that arrives after the failure returns false and leaves progress at 0. Under the present setters, that late `setProgress(60)` would have been stored on a failed entry.

Parceling is untouched. `writeToParcel` still writes `downloadType`, `progress` and `downLoadPath` in that order, and the `Parcel` constructor reads them back the same way. The new constants are compile-time values, not stored state, so nothing about the stored format changes. An entry that crosses a parcel keeps its state and progress, and the transitions behave the same on the copy. The only exception is that the copy still has null `data`, as before.

The header comment currently describes only the parceling and path rules. I extend it with a sentence saying that checked lifecycle transitions exist, that they refuse illegal moves, and that they keep progress between the two bounds. I also extend the `progress` field comment to state the range that applies when progress is set through `updateProgress`. Both comments stay true, because the raw setter still exists and still stores anything.

A test should pin down several things. It should check each allowed transition and the resulting state and progress. It should check that every refused transition returns false and leaves both fields untouched: start from downloading or downloaded, and progress, finish or fail outside downloading. It should check clamping at both ends, for example -5 giving 0 and 150 giving 100, with 0 and 100 themselves passing through. It should check that `TYPE_UNKNOWN` entries refuse both start and reset. Finally, `setDownloadType` and `setProgress` must still store arbitrary values exactly as given, so the existing callers see no difference.

@@ -4,6 +4,9 @@
  * that order and reads them back the same way, so data is null after a round trip. The
  * constructors and the setter keep the path non-null, with an empty string for a missing value.
  * The three-argument constructor is the exception, and there only the getter covers a null path.
+ * Besides the raw setters, the class offers checked lifecycle transitions (start, progress,
+ * finish, fail, reset) that refuse moves the current state does not allow and keep progress
+ * between MIN_PROGRESS and MAX_PROGRESS.
  */
 package com.cn.ralvazo.jdy.captureAndEdit.adapter;
 
@@ -22,8 +25,11 @@
     public final static int TYPE_DOWNLOADED = 2;       //已经下载完成
     public final static int TYPE_DOWNLOADFAILED = 3;       //下载失败
 
+    public final static int MIN_PROGRESS = 0;        //最小下载进度
+    public final static int MAX_PROGRESS = 100;      //最大下载进度，下载完成时的进度
+
     private int downloadType;           //下载类型,使用上面定义的下载类型
-    private int progress;               //下载进度
+    private int progress;               //下载进度，通过updateProgress设置时限制在MIN_PROGRESS到MAX_PROGRESS之间
     private String downLoadPath;        //下载地址
     private FaceStickerInfo data; //贴纸数据
 
@@ -101,16 +107,109 @@
         return downloadType;
     }
 
+    /**
+     * Stores the state as given, without checking the transition. Prefer the lifecycle methods.
+     */
     public void setDownloadType(int downloadType) {
         this.downloadType = downloadType;
     }
 
+    public boolean isDownloaded() {
+        return downloadType == TYPE_DOWNLOADED;
+    }
+
+    public boolean isDownloading() {
+        return downloadType == TYPE_DOWNLOADING;
+    }
+
+    public boolean isDownloadFailed() {
+        return downloadType == TYPE_DOWNLOADFAILED;
+    }
+
+    /**
+     * A download may start only for an entry never downloaded or whose last attempt failed.
+     */
+    public boolean canStartDownload() {
+        return downloadType == TYPE_UNDOWNLOAD || downloadType == TYPE_DOWNLOADFAILED;
+    }
+
     public int getProgress() {
         return progress;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Moves an undownloaded or failed entry into the downloading state with progress at
+     * MIN_PROGRESS. Returns false and changes nothing in any other state.
+     */
+    public boolean startDownload() {
+        if (!canStartDownload()) {
+            return false;
+        }
+        downloadType = TYPE_DOWNLOADING;
+        progress = MIN_PROGRESS;
+        return true;
+    }
+
+    /**
+     * Records progress clamped to MIN_PROGRESS..MAX_PROGRESS. Only accepted while downloading.
+     */
+    public boolean updateProgress(int value) {
+        if (downloadType != TYPE_DOWNLOADING) {
+            return false;
+        }
+        progress = clampProgress(value);
+        return true;
+    }
+
+    /**
+     * Marks a running download as finished, with progress at MAX_PROGRESS.
+     */
+    public boolean finishDownload() {
+        if (downloadType != TYPE_DOWNLOADING) {
+            return false;
+        }
+        downloadType = TYPE_DOWNLOADED;
+        progress = MAX_PROGRESS;
+        return true;
+    }
+
+    /**
+     * Marks a running download as failed and resets progress to MIN_PROGRESS.
+     */
+    public boolean failDownload() {
+        if (downloadType != TYPE_DOWNLOADING) {
+            return false;
+        }
+        downloadType = TYPE_DOWNLOADFAILED;
+        progress = MIN_PROGRESS;
+        return true;
+    }
+
+    /**
+     * Returns any known state to undownloaded with progress at MIN_PROGRESS, which also cancels
+     * a running download. Entries of unknown type have nothing to download and are refused.
+     */
+    public boolean resetDownload() {
+        if (downloadType == TYPE_UNKNOWN) {
+            return false;
+        }
+        downloadType = TYPE_UNDOWNLOAD;
+        progress = MIN_PROGRESS;
+        return true;
+    }
+
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
     }
 
     @Override
